A context that extends AbstractContext and supplies its elements through toList() contradicts itself. mapTo() sees the elements, yet size() reports 0, isEmpty() says true, forEachItem() visits nothing, indexOf() returns -1 and filter() yields nothing. join() can then discard such a context as empty.

Those reads should agree with toList(), in its order. indexOf() should give the first match under the context's own equalValues(), and filter() a read-only result that later changes to the context do not alter. Contexts holding nothing must answer as they do today, and subclasses' own overrides must keep winning.

The base class is meant to describe an empty container, and for a subclass that holds nothing it does so correctly. The trouble starts when a subclass does hold something and says so through toList(). The element reads in the base are separate constants: size() returns 0, indexOf() returns -1, filter() returns an empty list and forEachItem() has an empty body. None of them looks at toList(), so overriding that one method leaves the others claiming the context is empty.

mapTo() shows that this is an accident rather than a design. It hands the result of toList() to the translator, so it already follows an override. Right beside it, filter() ignores the same list. Two neighbouring reads on one object can therefore disagree about whether there are any elements at all, and nothing fails loudly when they do.

Take a subclass whose toList() returns three distinct elements a, b and c, and which overrides nothing else. Under the present lines size() gives 0, isEmpty() gives true, indexOf(b) gives -1, and forEachItem() never calls its consumer. A filter that accepts a and c yields nothing. With the reads drawn from toList(), size() gives 3, isEmpty() gives false, indexOf(b) gives 1, the consumer is called with a, b and c in that order, and the filter yields a then c.

The wrong size has a further consequence. isEmpty() is size() == 0, and the class comment says that join() picks its result by emptiness. Joining some context with the three-element one currently treats the latter as empty, so it is the one dropped. Once size() counts the list, the join decision becomes right without join() itself changing. That silent loss is the strongest reason to include size() and not stop at the iteration methods.

I choose toList() as the single source because it is the only read here, apart from snapshot(), which just returns toList(), that carries the elements themselves. A count cannot produce a list, whereas a list can produce a count, a position, a walk and a selection. The alternative of making toList() and its relatives abstract would force every subclass to change, including DefaultFilter and IdentityEquivalence, which extend this class today. Leaving the constants and only documenting that all five must be overridden together would keep the trap in place.

For a context that holds nothing the answers must not move, and they do not: the list is empty, so size() is 0, the loops run zero times, indexOf() falls through to -1 and filter() returns an empty list. I write forEachItem() as a plain loop instead of calling forEach on the list, because the immutable empty list rejects a null consumer while the current empty body accepts one. With the loop, a null tap or a null filter on an empty context stays as harmless as it is now.

indexOf() needs a notion of equality. The class already has equalValues(), which subclasses may override, so using it keeps a context's search in line with its own comparison instead of hard-wiring equals(). IdentityEquivalence overrides both indexOf() and equalValues(), so its own search still wins there. A search for null matches only where equalValues() says a held element equals null, and duplicates resolve to the first position.

filter() could return a lazy view, but then its contents would shift if the context changed between two passes over it. I collect the accepted elements into a fresh list at call time. I also wrap that list as unmodifiable, because removing through its iterator would otherwise appear to work while leaving the context untouched. The present result is an immutable empty list, so refusing changes is the closer match to what callers get now.

One hazard comes with this direction of dependency. If a subclass builds its toList() by calling size() or forEachItem() and leaves those at their defaults, the two will call each other until the stack overflows. Today such a subclass would merely get an empty answer. It is an unlikely shape, but existing toList() overrides should be checked for it, and the class comment has to state the rule plainly.

The opposite case remains as it is. A subclass that overrides only size() still changes isEmpty() and join(), while its walk and search stay empty, because there is no list from which to answer them. I do not try to detect that mismatch. forEachItem() also walks the list it is given without copying it, so a consumer that modifies a live list during the walk gets whatever that list does in such a case; copying on every walk seems a poor price for that.

The comments need care, since two of them become false. The class comment says emptiness comes only from size() and that queries answer as if nothing is held; it should now name the reads that follow toList(). The short comment above size() says that reads see an empty context, which is true only while toList() is empty. The refused writes, such as add(), are not part of this and keep throwing UnsupportedOperationException.

Tests should use a small subclass that overrides toList() alone and pin the values from the example, along with a repeated element to fix the first-match rule and an overridden equalValues() to show that indexOf() honours it. A filter result should stay the same after the backing list grows, and should reject removal. A second subclass that overrides nothing should confirm the empty answers, including the null consumer and null filter. Finally, joining an empty context with the three-element one should return the latter.

@@ -1,11 +1,19 @@
 /*
- * Gives contexts the defaults of an empty container: queries answer as if nothing is held, the
- * add, insert, bind and rename operations throw UnsupportedOperationException, and removals,
- * resets and connect do nothing. Emptiness comes only from size(), so a subclass that overrides
- * size() also changes isEmpty() and how join() picks its result.
+ * Gives contexts the defaults of an empty container: the add, insert, bind and rename operations
+ * throw UnsupportedOperationException, and removals, resets and connect do nothing.
+ *
+ * The reads size(), isEmpty(), forEachItem(), indexOf() and filter() are answered from toList(),
+ * as snapshot() and mapTo() are, and toList() is empty here. A subclass that overrides toList()
+ * changes them all together, and through isEmpty() also how join() picks its result. One that
+ * overrides only size() changes just isEmpty() and join(). The other queries answer as if
+ * nothing is held.
+ *
+ * An override of toList() must not rely on the default form of any of these reads, because they
+ * would call straight back into it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -20,15 +28,26 @@
 	
 	public int kind;
 	
+	/**
+	 * Passes each element of toList() to the consumer, in list order. The list is walked as it
+	 * is, without a copy; with no elements the consumer is never touched.
+	 */
 	public void forEachItem(Consumer tap)
-	{ 
+	{
+		for (Object element : toList()) {
+			tap.accept(element);
+		}
 	}
 
 	
 	public ContextOwner getOwner() { return null; }
 	
-	// The base holds no elements: reads see an empty context, writes are refused.
-	public int size() { return 0; }
+	// The base holds no elements and refuses writes. Reads see whatever toList() supplies, which
+	// is nothing unless a subclass overrides it.
+	/**
+	 * Counts the elements of toList(), so that isEmpty() and join() agree with the contents.
+	 */
+	public int size() { return toList().size(); }
 
 	public void add(Element element) { throw new UnsupportedOperationException(); }
 	
@@ -62,7 +81,20 @@
 	
 	public void discard(Binding binding) {}
 	
-	public int indexOf(Object obj) { return -1; }
+	/**
+	 * Position in toList() of the first element that equalValues() accepts for the given object,
+	 * or -1 when there is none. A subclass with its own equalValues() is searched by that rule.
+	 */
+	public int indexOf(Object obj) {
+		int position = 0;
+		for (Object element : toList()) {
+			if (equalValues(obj, element)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 
 	public boolean isEmpty() { return size() == 0; }
 	
@@ -84,7 +116,20 @@
 	 */
 	public Result2 mapTo(Function translator) { return Result2.of(translator.apply(toList())); }
 	
-	public Iterable filter(Predicate filter) { return java.util.Collections.emptyList(); }
+	/**
+	 * The elements of toList() that the predicate accepts, in list order. They are collected
+	 * at the time of the call, so later changes to the context do not show in the result, and
+	 * the result is read-only because removing from it would not reach the context.
+	 */
+	public Iterable filter(Predicate filter) {
+		List accepted = new ArrayList();
+		for (Object element : toList()) {
+			if (filter.test(element)) {
+				accepted.add(element);
+			}
+		}
+		return java.util.Collections.unmodifiableList(accepted);
+	}
 	
 	public void setName(String name) { throw new UnsupportedOperationException(); }
 
